If the user picks a group on the groups screen and then rotates the device before leaving, the screen is rebuilt and forgets the pick. Backing out then sends no "selection changed" broadcast, so listeners such as the map screen keep showing the old group. The fact that a group was picked during the visit should survive the screen being rebuilt, so leaving still announces the change.

Today the screen decides whether to announce a new selection from a single instance field, `selectedGroup`. It starts as null, `onListItemClick` sets it from the tapped row, and `sendBroadCast` sends the `EVENT_FILTER` intent only when it is non-null. Android builds a new activity instance on a configuration change such as a rotation, and nothing in `onCreate` carries the field over. The tap itself is not lost, because `GroupFactory.setSelectedGroup` has already stored the group outside the activity. Only the screen's memory of having made that change is lost. The map screen registers a receiver for `EVENT_FILTER`, so it never learns that the group changed in this case.

I want a boolean that records "a group was tapped during this visit", stored in the instance state bundle and read back in `onCreate`. Keeping `selectedGroup` itself across the rebuild is the other option the code suggests. But `DeviceGroup` is probably not Parcelable or Serializable, and the broadcast only needs a yes or no answer anyway. A boolean is all `sendBroadCast` uses, and `Bundle.putBoolean` and `getBoolean` handle it without touching the model class. `selectedGroup` stays as it is and is still assigned on a tap. Its comment claims it is what `sendBroadCast` checks, which will no longer be true, so I reword it.

The pieces are these. A private `groupTapped` field with a private key for the bundle. A restore step in `onCreate` that runs only when `savedInstanceState` is non-null and defaults to false. An `onSaveInstanceState` override that writes the flag. The click handler sets the flag, and `sendBroadCast` tests the flag instead of the null check. The key is new and private. I deliberately don't reuse the public `KEY_SELECTED` constant, since other code may already rely on it for its own meaning. The intent is unchanged: same action, no extras, so the receiver behaves as before. If the process is killed and restored, the flag may come back true while `GroupFactory`'s static state has probably reset. In that case the map screen gets one extra refresh broadcast, which should be harmless, but that still has to be confirmed against the receiver.

For example, open the screen, tap "group A", rotate, then press back. Today the new instance has `selectedGroup == null`, so `onBackPressed` calls `sendBroadCast`, nothing is sent, and the map keeps its old filter while `GroupFactory` already holds group A. With the flag, `onCreate` reads true from the bundle and `sendBroadCast` sends `EVENT_FILTER`. In a second case, the user opens the screen, rotates and presses back without tapping. Today nothing is sent, and afterwards the restored flag is false, so still nothing is sent.

A test should recreate the activity after a click and check that back or the up button sends exactly one `EVENT_FILTER` broadcast. It should also check that a recreate with no click still sends none, and that a fresh start with no saved state behaves as today.

@@ -36,9 +36,15 @@
 	public static final String EVENT_FILTER = "SelectedGroupChanged";
 	public static final String KEY_SELECTED = "SelectedGroup";
 	/**
-	 * Stays null until a row is tapped; sendBroadCast uses it only to decide whether to broadcast.
+	 * Stays null until a row is tapped in this instance of the screen.
 	 */
 	private DeviceGroup selectedGroup = null;
+	/**
+	 * Whether a group was tapped during this visit. It is kept across re-creation, such as a
+	 * rotation, so that sendBroadCast still knows a broadcast is due.
+	 */
+	private boolean groupTapped = false;
+	private static final String STATE_GROUP_TAPPED = "GroupTapped";
 	
 	/**
 	 * The count is stored as text because SimpleAdapter binds it to a text view: a count of 12
@@ -64,8 +70,16 @@
         super.onCreate(savedInstanceState);
         initActionBar();
         setListView();
+        if (savedInstanceState != null)
+        	groupTapped = savedInstanceState.getBoolean(STATE_GROUP_TAPPED, false);
         // The list's look is set before the adapter is attached.
         setListAdapter(createGroupsAdapter());
+    }
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_TAPPED, groupTapped);
     }
 	
 	
@@ -127,6 +141,7 @@
     	// The group is read from the tapped row view rather than looked up by position.
     	GroupsListAdapter.GroupsAdapterView gav = (GroupsListAdapter.GroupsAdapterView)v;
     	this.selectedGroup = gav.group;
+    	this.groupTapped = true;
         GroupFactory.setSelectedGroup(gav.group);
         ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
     }
@@ -149,7 +164,7 @@
     }
     
     private void sendBroadCast() {
-    	if (selectedGroup != null) {
+    	if (groupTapped) {
         	Intent intent = new Intent(EVENT_FILTER);
         	sendBroadcast(intent);
     	}
